The report screen always opens with the first reason, spam harassment, ticked. Yet it declares an INTENT_B_TYPE extra name that it never reads. A screen that already knows why the user is reporting cannot preselect the matching reason, so the user must change it by hand. Please honour that extra: when it carries a valid reason number from 1 to 4, open with that reason ticked and sent. Otherwise keep today's default.

In onCreate the request gets bType "1", and the comment there ties that to the default currentx of 0, because a tap stores position + 1. The list adapter's getView ticks the row whose position equals currentx. So the first reason is always the starting choice. The class exposes INTENT_B_TYPE beside ReportedUserId, EntityId and EntityType. The other three are read from the intent, but INTENT_B_TYPE is not. Anything a caller puts under that key is silently dropped. The outcome is an extra name that promises a preselected reason and does nothing.

The fix is to read that extra in onCreate, right after the default "1" is set and before the list adapter is attached. It moves both currentx and the bType together, so the ticked row and the value sent stay in step, the same way a tap does. I am not touching the onItemClick path or the analytics call. Preselection is not a user tap, and logging strings2 for it would count choices the user never made. I put the parsing in a small private helper next to strings2. The bound comes from strings2.length, which the adapter comment says must match the reason list in length and order. That keeps the valid range tied to the four reasons rather than a literal 4.

The type of the extra is open. The request stores bType as a String, but a caller could just as well put an int. getStringExtra would return null for an Integer, so the helper reads the raw value from the extras Bundle, turns it into text and parses it. A missing Bundle, a missing key, unparsable text or a number outside 1 to strings2.length all give -1, and onCreate then leaves the default alone. Nothing else changes. The confirm flow, the upload path and sendReport still read whatever bType the request holds. The two screens that open this activity build a plain intent. Unless they already set this key, they get exactly the same screen as before.

Take a caller that passes the String "3". Today the screen opens with row 0 ticked and, without a tap, posts bType "1". With the new lines, currentx becomes 2, the third row, about fraud, is ticked, and bType is "3". The Integer 3 gives the same result. A value of 7, 0 or "abc" is out of range or unparsable. It keeps row 0 ticked and bType "1", as now.

A test should check four things. No extra keeps bType "1" and currentx 0. A String and an Integer in range both set currentx to the value minus 1 and bType to the same number as text. The limits behave: 1 and 4 are accepted, while 0 and 5 are ignored. After preselection, tapping another row still overrides both values as it does now.

@@ -66,8 +66,14 @@
 		httpProxy = new HttpProxy(this);
 		addReportRequest = new AddReportRequest();
 		addReportRequest.setUserToken(BaseInfo.getInstance().getUserToken());
-		// "1" matches the default selection currentx = 0, since a tap stores position + 1.
+		// "1" matches the default selection currentx = 0, since a tap stores position + 1. A caller
+		// may preselect another reason by passing its bType (1 to 4) as INTENT_B_TYPE.
 		addReportRequest.setbType("1");
+		int preset = readPresetReason();
+		if (preset >= 0) {
+			currentx = preset;
+			addReportRequest.setbType("" + (preset + 1));
+		}
 		addReportRequest.setReportedUserId(getIntent().getStringExtra(ReportedUserId));
 		addReportRequest.setEntityId(getIntent().getStringExtra(EntityId));
 		addReportRequest.setEntityType(getIntent().getStringExtra(EntityType));
@@ -274,4 +280,29 @@
 	 * Analytics tags, indexed by the selected reason currentx.
 	 */
 	final String[] strings2=new String[]{"ReportActivityBitch","ReportActivityYellow","ReportActivityChat","ReportActivityOther"};
+
+	/**
+	 * Reads the optional INTENT_B_TYPE extra, given as a String or an Integer bType from 1 to the
+	 * number of reasons, and returns the matching list index, or -1 when it is absent or invalid.
+	 */
+	private int readPresetReason() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object raw = extras.get(INTENT_B_TYPE);
+		if (raw == null) {
+			return -1;
+		}
+		int bType;
+		try {
+			bType = Integer.parseInt(String.valueOf(raw).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (bType < 1 || bType > strings2.length) {
+			return -1;
+		}
+		return bType - 1;
+	}
 }
